On Windows, five of the interface colors set at launch come from one look and feel color, read a single time. If the user changes the Windows theme or color scheme while the application is running, those five keep the old values while the rest of the interface can move on, leaving mismatched shades until a restart. They should follow the current look and feel, and the darkened ones should count as theme colors, so an interface refresh replaces them. If the look and feel lacks the source color, its own values should apply to those five and the remaining setup should still complete. Colors at a normal launch should look as they do now.

The Windows branch of `run` installs the system look and feel, sets three keys to `Boolean.FALSE`, and then reads one color with `UIManager.getColor(uiKeys[4])`. That color goes unchanged under `uiKeys[7]` and `uiKeys[1]`, and `color.darker()` goes under `uiKeys[5]`, `uiKeys[9]` and `uiKeys[2]`. All five values are finished `Color` objects at the moment they are stored, so nothing ties them to the source afterwards.

That matters because `UIManager.put` writes to the user defaults, which take precedence over the look and feel's own table. When the Windows theme changes, the Windows look and feel can give new values for its own colors and refresh the open windows, but the five overrides still answer with what was true at launch. The source color is probably one that the desktop supplies, so this is a real mismatch and not only a theoretical one.

There is a second, quieter half to the problem. `Color.darker()` returns a plain `Color`, not a `UIResource`. When Swing reinstalls colors on a component, it replaces the existing one only if it is null or a `UIResource`; anything else is taken to be the application's explicit choice. So a component that picked up one of the three darkened colors keeps it through a refresh, even if the default behind it has moved. Fixing the stored value without fixing its type would leave those components stale.

The third weakness is the missing source. If `getColor` gives null, the two plain puts store null, which for `UIManager.put` means removing the entry, and then `color.darker()` throws. The empty catch swallows that, and the `Color.BLACK` entry that comes after is never set. One absent color therefore costs an unrelated setting.

The obvious alternative is a listener that repeats the puts when something changes. I don't like it here. The `lookAndFeel` property of `UIManager` fires when the look and feel is replaced, not when the Windows theme shifts underneath it, so I would need desktop property listeners as well. I would then also have to make sure my listener ran before the refresh of the windows, an ordering the toolkit does not promise me.

Swing already has the right tool: a default may be a `UIDefaults.ActiveValue`, whose `createValue` is called on every lookup. With that, the five keys hold a rule and not a result. Whenever the look and feel refreshes its windows, the lookups that follow reach the current source by themselves, and there is nothing to register or order. I write one small nested class, `DerivedColor`, holding the source key and whether to darken, and share one instance between the two plain keys and another between the three darkened ones.

Take a source of 240, 240, 240 at launch. Today the plain keys hold 240, 240, 240 and the darkened ones 168, 168, 168, since `darker()` scales each component by 0.7. If the theme then makes the source 32, 32, 32, the present values stay at 240 and 168, light patches on a dark interface. With `DerivedColor` the launch values are the same 240 and 168, and the next lookup after the switch gives 32 for the plain keys and 22 for the darkened ones, because 22.4 is truncated.

Where the source is read needs care. `createValue` receives the table being queried, and the tempting line is to ask that table for the source key. If the source key ever had one of these derived values stored under it, the lookup would call itself without end. Reading from `UIManager.getLookAndFeelDefaults()` rules that out, because the overrides live in the other table. The price is that an application override of the source key itself no longer feeds the five colors; following the look and feel is the point of the exercise, so I accept that.

For a missing source, `createValue` returns null. A null from the user defaults makes the combined lookup carry on to the look and feel's table, so each of the five keys falls back to whatever the look and feel defines for it. Nothing throws at setup, so the black entry is reached. The catch stays as it is for other failures, such as the look and feel not installing, but the comment that gives a null color as an example of an exception is no longer true and has to be rewritten.

An active value is evaluated on each read, and painting code may read defaults often. Building a new object each time would be wasteful and would also mean that two reads in a row return different instances, which today they don't. So `DerivedColor` remembers the source it last worked from and returns the same `ColorUIResource` until the source differs by `equals`. Defaults can be read from more than one thread, so that memory sits in a synchronized method. The source is looked up before entering it, so the lock is never held while another table is consulted.

Wrapping in `ColorUIResource` keeps the components and alpha, so nothing looks different at launch. What does change is how code that distinguishes theme colors from explicit ones treats the three darkened values: they now belong to the look and feel. That is the behavior I want for a refresh. If the program switches to another look and feel at run time, the five colors also take their source from the new one, where previously they carried the Windows values over.

There are limits. Anything that has copied a color into an object of its own, say a border that is built once and kept, won't notice a later change, and that still has to be checked wherever these keys are consumed. The `Color.BLACK` entry is a fixed choice and not derived from the theme, so I leave it fixed, and the three `Boolean.FALSE` settings have nothing to follow.

A test can exercise `DerivedColor` directly, so I keep it package-visible. It should put a color under a test key in the look and feel defaults, store a derived value under another key with `UIManager.put`, and check the plain and darkened results. Then it should replace the source and check that both move, that both are `UIResource` instances, and that repeated reads with an unchanged source return the same object. A last case should remove the source and check that the look and feel's own value for the derived key comes through.

@@ -1,5 +1,7 @@
 /*
  * Sets the look and feel on Windows, then constructs InsightApplication with the launch arguments.
+ * Colors derived from the Windows look and feel are worked out when they are read, so they follow a
+ * theme change made while the application is running.
  * The UIManager keys and the error message it uses are held in uiKeys, which a static initialiser
  * fills once by passing each stored string through decodeChars and then decodeString.
  */
@@ -9,7 +11,9 @@
 
 import java.awt.Color;
 
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 
 /** Runnable that contains the code which sets the application's look and
     feel, and creates the UI. */
@@ -32,16 +36,18 @@
 				UIManager.put(uiKeys[0], Boolean.FALSE);
 				UIManager.put(uiKeys[0x0a], Boolean.FALSE);
 				UIManager.put(uiKeys[0x08], Boolean.FALSE);
-				// One color read from the defaults is copied to two keys and darkened for three
-				// more. Any exception here, including one from calling darker on a null color, is
-				// caught and ignored; keys set before that point keep their values and startup
+				// One color of the look and feel is used as it is for two keys and darkened for
+				// three more. The defaults hold the rule and not the result, so all five follow
+				// the source color when the Windows theme changes. Any exception here is caught
+				// and ignored; keys set before that point keep their values and startup
 				// continues.
-				final Color color = UIManager.getColor(uiKeys[4]);
-				UIManager.put(uiKeys[7], color);
-				UIManager.put(uiKeys[1], color);
-				UIManager.put(uiKeys[5], color.darker());
-				UIManager.put(uiKeys[9], color.darker());
-				UIManager.put(uiKeys[2], color.darker());
+				final DerivedColor same = new DerivedColor(uiKeys[4], false);
+				final DerivedColor darker = new DerivedColor(uiKeys[4], true);
+				UIManager.put(uiKeys[7], same);
+				UIManager.put(uiKeys[1], same);
+				UIManager.put(uiKeys[5], darker);
+				UIManager.put(uiKeys[9], darker);
+				UIManager.put(uiKeys[2], darker);
 				UIManager.put(uiKeys[6], Color.BLACK);
 			}
 		} catch (Exception ex) {}
@@ -53,6 +59,47 @@
 			System.err.println(uiKeys[3]);
 			e.printStackTrace();
 			System.exit(1);
+		}
+	}
+
+	/** Color default that is derived from a color of the current look and feel
+	    whenever it is read. */
+	static final class DerivedColor implements UIDefaults.ActiveValue
+	{
+		private final String sourceKey;
+		private final boolean darken;
+		/** The source color that the current result was derived from. */
+		private Color lastSource;
+		private ColorUIResource result;
+
+		DerivedColor(String sourceKey, boolean darken)
+		{
+			this.sourceKey = sourceKey;
+			this.darken = darken;
+		}
+
+		@Override
+		public Object createValue(UIDefaults table)
+		{
+			// The look and feel's own table is read, not the one passed in: that one also holds
+			// the overrides, and a derived color stored under the source key would call itself.
+			final Color source = UIManager.getLookAndFeelDefaults().getColor(sourceKey);
+			// With null, the lookup goes on to the look and feel's own value for the key.
+			if (source == null)
+				return null;
+			return derive(source);
+		}
+
+		/** Returns the same instance until the source color changes. */
+		private synchronized ColorUIResource derive(Color source)
+		{
+			if (!source.equals(lastSource)) {
+				// Swing replaces a component's color on a refresh only if it is a UIResource,
+				// which the result of darker is not.
+				result = new ColorUIResource(darken ? source.darker() : source);
+				lastSource = source;
+			}
+			return result;
 		}
 	}
 
